Accounts that the service creates by itself do not all start out alike. One created by findUserForODG gets a first name, a user group and a user role. One created on a master user's first sign-in, or by checkUserFromOdg for an unknown login, is saved with none of these set, so it differs only because of the way the person came in. Every automatically created account should start with its login as first name and the same default group and role. Accounts that already exist must stay untouched, and which logins and passwords match must not change.

There are three places where this service creates a UserForDev without anybody filling in a form. getValidUser does it when a master user's password is accepted and no account is linked yet, findUserForODG does it when a name is unknown, and checkUserFromOdg does it when a login is unknown. Only findUserForODG calls setFirstName, setUserGroup and setUserRole before saving. The other two hand a login and a password to the two-argument constructor and save the result, with the master user link as the only addition in getValidUser.

The cause is simply that the defaults are written inline in one method. Nothing in the other two creation paths points at them, so the starting state of an account depends on which entry point happens to see the person first. Code that later looks at a user's group or role probably expects them to be present, and an account without a group is unlikely to turn up when users are listed by group.

An example shows the difference. Suppose two groups G1 and G2 are stored, with G1 first in natural order, and a single role R1. Today findUserForODG("ann") on an empty user table saves an account with login "ann", first name "ann", group G1 and role R1. On the same empty table, checkUserFromOdg("ann", "pw") saves new UserForDev("ann", "pw") and sets nothing else. With the new lines the second call also ends up with first name "ann", group G1 and role R1, and the password "pw" is still the one passed to the constructor.

I want one private method that completes and saves a new account, and all three paths to go through it. I call it registerUser. It takes the half-built user and the first name, sets the first name, group and role, saves, and returns the same object. The callers keep what is specific to them: the master user link and password hash in getValidUser, the bare login in findUserForODG, the login and password in checkUserFromOdg.

The tempting alternative is to have getValidUser and checkUserFromOdg call findUserForODG and then add the missing pieces. That does not work well. findUserForODG returns an existing account when the login matches, so a master user's first sign-in could end up attached to a local account that merely shares the nickname. It would also save before the password or the link is set. Keeping lookup and registration apart avoids both. Nor do I put the defaults into addUser: it saves whatever user it is handed, and a caller there may have chosen the group and role deliberately.

The choice of default stays exactly as findUserForODG makes it: load everything, sort by natural order, take the first, or null when nothing is stored. I move that selection and do not reinterpret it. An installation without groups or roles therefore still gets an account with those fields null, and registration still succeeds.

There is one consequence to take seriously. sorted() without a comparator needs elements that are Comparable, and the failure appears only when the stream is consumed. Until now that requirement touched only accounts created by findUserForODG; from now on a first sign-in through a master user and a registration in checkUserFromOdg depend on it too. UserGroup and the role type probably satisfy it, since findUserForODG relies on it already, but it still has to be checked before this goes out.

The same three methods, together with getValueUserName, also share a second piece of logic: the repository query matches login prefixes and ignores case, and each method narrows the result to the exact login in its own way. findUserForODG uses a stream filter, getValueUserName a loop with a flag, and the two password paths combine it with the password comparison. Since deciding whether to register depends on precisely this test, I put it in one private method, findByExactLogin, which returns the exact matches in the order the query delivers them.

With "ann" and "Anna" both stored, the query for "ann" brings back both, and the equals filter leaves only "ann". getValueUserName("ann") is true before and after, and getValueUserName("an") is false before and after, because neither stored login equals "an". findUserForODG still takes the first exact match, so if several accounts share a login the one it returns does not change either.

checkUserFromOdg benefits most from having the list in hand. At present it asks getValueUserName whether the login exists, which runs the query, and then runs the same query again to compare passwords. With the exact matches fetched once, an empty list means register, and otherwise the loop looks for the password. When the login exists but no entry has the password, the method still answers with an empty, unsaved UserForDev, so callers keep receiving a non-null object.

getValidUser keeps its order: master users first, local accounts second. The branch for a linked master user currently calls findByMasterUser twice, once for the test and once for the return. I hold the result in a local variable, which also makes it plain that registration happens only when that result is null. An account that is already linked is returned as it is. I deliberately do not fill in a missing group or role there, because an administrator may have cleared it on purpose, and repairing old records is a different decision from how new ones begin.

For the first name of a master user's account I use the nickname, which is also its login. That follows the rule findUserForODG already applies, where the username serves as both. The setters run after the two-argument constructor, so if that constructor assigns a first name, group or role of its own, the defaults now win. I expect it only stores login and password, but a look at UserForDev should confirm that.

Public signatures and the constructor stay as they are, so ApplicationOdgAssist, which refers to UserServiceSimpleImpl by its class, needs no adjustment. The only new import is Collectors, for turning the filtered stream into a list. The opening comment says that checkUserFromOdg relies on getValueUserName for the exact-match test; that stops being true, so it has to describe the shared lookup and registration instead.

Tests should pin down the starting state for each of the three creation paths: first name equal to the login, the first group and the first role in natural order, and null for both when the repositories are empty. Others should confirm that a linked master user's account and an existing local account come back without a save, that a wrong password in checkUserFromOdg yields an empty user and saves nothing, and that a login differing only in case or sharing a prefix does not count as a match.

@@ -3,8 +3,8 @@
  * together. Most methods forward one call to UserRepository. getValidUser first tries MasterUser
  * records and returns, or creates, the UserForDev linked to the first one whose password matches;
  * after that it tries local logins. findUserForODG and checkUserFromOdg create and save an account
- * when no exact login match exists. checkUserFromOdg relies on getValueUserName for that
- * exact-match test.
+ * when no exact login match exists. All three complete and save a new account through
+ * registerUser, and every exact-match test goes through findByExactLogin.
  */
 package ru.od.deviation_control.services.services_simple_impl;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,6 +46,15 @@
         this.userRoleRepository = userRoleRepository;
     }
 
+    // The repository query matches by prefix and ignores case, so it is narrowed here to the exact,
+    // case-sensitive login. For example, "ann" also fetches "Anna", but only "ann" is kept.
+    private List<UserForDev> findByExactLogin(String login) {
+        return repository.findByLoginStartsWithIgnoreCase(login)
+                .stream()
+                .filter(user -> login.equals(user.getLogin()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     @Transactional
     public void addUser(UserForDev user) {
@@ -76,27 +86,21 @@
         // checkPassword accepts the password.
         for (MasterUser masterUser : masterUserRepository.findByNickName(login)) {
             if (masterUser.checkPassword(password)) {
-                // A master user that is already linked gets its existing UserForDev, looked up a
-                // second time for the return. Otherwise a new one is built from the nickname and
-                // password hash, linked and saved, so later sign-ins find it here.
-                if(repository.findByMasterUser(masterUser) != null) {
-                    return repository.findByMasterUser(masterUser);
-                } else {
-                    final UserForDev createdUser = new UserForDev(masterUser.getNickName(), masterUser.getPasswordHash());
-                    createdUser.setMasterUser(masterUser);
-                    repository.save(createdUser);
-                    return createdUser;
+                // A master user that is already linked gets its existing UserForDev as it stands.
+                // Otherwise a new one is built from the nickname and password hash, linked and
+                // registered, so later sign-ins find it here.
+                final UserForDev linkedUser = repository.findByMasterUser(masterUser);
+                if (linkedUser != null) {
+                    return linkedUser;
                 }
+                final UserForDev createdUser = new UserForDev(masterUser.getNickName(), masterUser.getPasswordHash());
+                createdUser.setMasterUser(masterUser);
+                return registerUser(createdUser, masterUser.getNickName());
             }
         }
-        // Local accounts are tried next. The query matches by prefix and ignores case, so the
-        // exact, case-sensitive login and the stored password are compared here. For example,
-        // "ann" also fetches "Anna", but only "ann" can pass.
-        for (UserForDev user : repository.findByLoginStartsWithIgnoreCase(login)) {
-
-            String passwordChecker = user.getPassword();
-
-            if (login.equals(user.getLogin()) && passwordChecker.equals(password)) {
+        // Local accounts with exactly this login are tried next.
+        for (UserForDev user : findByExactLogin(login)) {
+            if (user.getPassword().equals(password)) {
                 return user;
             }
         }
@@ -105,47 +109,20 @@
 
     @Override
     public UserForDev findUserForODG(String username) {
-        // The prefix query is narrowed to an exact login. When nothing matches, a user is created
-        // with that name as both login and first name.
-        UserForDev userForDev = repository.findByLoginStartsWithIgnoreCase(username)
-                .stream()
-                .filter(user -> username.equals(user.getLogin()))
-                .findFirst()
-                .orElse(null);
-        if (userForDev == null) {
-            userForDev = new UserForDev();
-            userForDev.setLogin(username);
-            userForDev.setFirstName(username);
-            // The group and role chosen are the first by natural ordering, so both types must be
-            // Comparable or sorted() throws. When no group or role is stored, that field stays
-            // null.
-            userForDev.setUserGroup(userGroupRepository.findAll()
-                    .stream()
-                    .sorted()
-                    .findFirst()
-                    .orElse(null));
-            userForDev.setUserRole(userRoleRepository.findAll()
-                    .stream()
-                    .sorted()
-                    .findFirst()
-                    .orElse(null));
-            repository.save(userForDev);
+        // When no account has exactly this login, a user is registered with that name as both
+        // login and first name.
+        List<UserForDev> sameLogin = findByExactLogin(username);
+        if (!sameLogin.isEmpty()) {
+            return sameLogin.get(0);
         }
-        return userForDev;
+        UserForDev userForDev = new UserForDev();
+        userForDev.setLogin(username);
+        return registerUser(userForDev, username);
     }
 
     @Override
     public Boolean getValueUserName(String userName) {
-        boolean valueName = false;
-        // Returns true when any prefix match has exactly this login; the loop runs through every
-        // match and does not stop at the first hit.
-        for (UserForDev user : repository.findByLoginStartsWithIgnoreCase(userName)) {
-            if(user.getLogin().equals(userName)) {
-                valueName = true;
-            }
-        }
-
-        return valueName;
+        return !findByExactLogin(userName).isEmpty();
     }
 
     @Override
@@ -168,29 +145,42 @@
     @Override
     public UserForDev checkUserFromOdg(String login, String password) {
 
-        // An empty UserForDev is returned when the login exists but no matching entry has this
-        // password, so callers always get a non-null object.
-        UserForDev validUserForDev = new UserForDev();
+        List<UserForDev> sameLogin = findByExactLogin(login);
 
         // An unknown login is registered at once with the given password, and that new user is
         // returned.
-        if (!getValueUserName(login)) {
-            UserForDev userForDev = new UserForDev(login, password);
-            repository.save(userForDev);
-            validUserForDev = userForDev;
-        } else {
-            for (UserForDev userForDev : repository.findByLoginStartsWithIgnoreCase(login)) {
+        if (sameLogin.isEmpty()) {
+            return registerUser(new UserForDev(login, password), login);
+        }
 
-                String passwordChecker = userForDev.getPassword();
-
-                if (login.equals(userForDev.getLogin()) && passwordChecker.equals(password)) {
-                    validUserForDev = userForDev;
-                    break;
-                }
-
+        for (UserForDev userForDev : sameLogin) {
+            if (userForDev.getPassword().equals(password)) {
+                return userForDev;
             }
         }
 
-        return validUserForDev;
+        // An empty UserForDev is returned when the login exists but no matching entry has this
+        // password, so callers always get a non-null object.
+        return new UserForDev();
+    }
+
+    // Completes and saves an account that the service creates by itself, so that every such account
+    // starts with a first name, a group and a role, whichever way the user came in.
+    private UserForDev registerUser(UserForDev user, String firstName) {
+        user.setFirstName(firstName);
+        // The group and role chosen are the first by natural ordering, so both types must be
+        // Comparable or sorted() throws. When no group or role is stored, that field is null.
+        user.setUserGroup(userGroupRepository.findAll()
+                .stream()
+                .sorted()
+                .findFirst()
+                .orElse(null));
+        user.setUserRole(userRoleRepository.findAll()
+                .stream()
+                .sorted()
+                .findFirst()
+                .orElse(null));
+        repository.save(user);
+        return user;
     }
 }
